Pausing or stopping a download does not stop the bytes being written. The io thread keeps appending the rest of the body to the file. If the same URL is started again, two writers append to one file and corrupt it. When the old write ends, it also frees the URL slot that the new download holds. After that, a further start is not rejected and pause can no longer cancel the new download. Pause and stop should halt writing promptly. A finished older write should never disturb a newer download of the same URL.

In startDown, both branches call writeCache inside the Rx map on an io thread. pause and stopDown call unsubscribe on the URL's ProgressDownSubscriber and drop it from subMap. Unsubscribing only stops later emissions, though. The copy loop in writeCache runs `while ((len = inputStream.read(buffer)) != -1)` and never checks whether anyone still wants the data, so it reads the body to the end. In breakpoint mode the stream is opened in append mode. Take a 5 MB file paused at 1 MB: the old loop keeps appending. If the user resumes once the file reaches 2 MB, startDown sends "bytes=2097152-" and a second writer appends the last 3 MB. Meanwhile the first writer appends its remaining 3 MB, and the file ends up about 8 MB of interleaved data. There is a second problem. The finally block schedules `subMap.remove(url)` on the main thread without a condition, so the old write removes the new start's subscriber. The next startDown for that URL then goes through, and pause finds nothing to unsubscribe.

Both problems come from one gap: writeCache does not know which start it belongs to. I give the writing code the subscriber created by the startDown call that produced the body. The loop runs only while that owner is not unsubscribed, checked before each read. When pause or stop happens, at most the chunk already in flight is written, and the file length matches the bytes written. The resumed Range header then starts at the right offset. In the finally block, the slot is removed only if `subMap.get(url) == owner`. An identity comparison is correct here because each start makes its own subscriber. ProgressDownSubscriber is passed to `subscribe` and has `unsubscribe`, so it is probably an RxJava Subscriber and `isUnsubscribed` is available and thread-safe.

I could instead look up the current subscriber from subMap inside writeCache. But by the time the write runs, that lookup may return the newer subscriber, which is the same confusion as before. Another option is to close the response stream from pause, but pause does not hold the stream.

The public three-argument writeCache stays and keeps its current behaviour by delegating with no owner. That means a full copy and an unconditional removal, so nothing outside that relies on it changes. startDown's subscriber becomes final so both anonymous Func1 classes can capture it. With no owner, the loop and the removal behave as before. With an owner that is still subscribed, the only difference is the cheap per-chunk check. When the loop stops early, the method returns normally and the partial file stays, which is what a breakpoint resume needs. The map's result is not delivered because the downstream is already unsubscribed. The class header and the comments on the loop and the finally block must be updated to describe the conditional release and early stop.

A test should start a download, pause it partway through, and check that the file stops growing. It should then start again and check two things: the final size equals the content length, and a second startDown for the URL is rejected after the first write has finished.

@@ -3,8 +3,9 @@
  * ProgressDownSubscriber per URL and records it in subMap, which also blocks duplicate starts. It
  * then gets or builds a FileDownloadApiManager and streams the response on an io thread into the
  * save path through writeCache. The DownInfo is delivered on the Android main thread. pause and
- * stopDown set the state, notify the listener and unsubscribe that URL's subscriber. writeCache
- * removes the URL from subMap when writing ends, whether it succeeded or failed. downInfos is
+ * stopDown set the state, notify the listener and unsubscribe that URL's subscriber, which also ends
+ * an unfinished write. writeCache frees the URL's slot in subMap when writing ends, whether it
+ * succeeded or failed, unless a newer start of that URL already holds the slot. downInfos is
  * exposed through getDownInfos and is only read or cleared here.
  */
 package com.rentaria.fileuploaddownload.download;
@@ -132,7 +133,7 @@
         if (downInfo == null || subMap.get(downInfo.getUrl()) != null) {
             return;
         }
-        ProgressDownSubscriber subscriber = new ProgressDownSubscriber(downInfo);
+        final ProgressDownSubscriber subscriber = new ProgressDownSubscriber(downInfo);
         // Registered before the request starts, so a second start of the same URL is rejected even
         // before any bytes arrive.
         subMap.put(downInfo.getUrl(), subscriber);
@@ -170,7 +171,7 @@
                     .map(new Func1<ResponseBody, DownInfo>() {
                         @Override
                         public DownInfo call(ResponseBody responseBody) {
-                            writeCache(responseBody, new File(downInfo.getSavePath()), downInfo);
+                            writeCache(responseBody, new File(downInfo.getSavePath()), downInfo, subscriber);
                             return downInfo;
                         }
                     })
@@ -186,7 +187,7 @@
                     .map(new Func1<ResponseBody, DownInfo>() {
                         @Override
                         public DownInfo call(ResponseBody responseBody) {
-                            writeCache(responseBody, new File(downInfo.getSavePath()), downInfo);
+                            writeCache(responseBody, new File(downInfo.getSavePath()), downInfo, subscriber);
                             return downInfo;
                         }
                     })
@@ -233,6 +234,15 @@
      * @param info
      */
     public void writeCache(ResponseBody responseBody, File file, DownInfo info) {
+        writeCache(responseBody, file, info, null);
+    }
+
+    /**
+     * owner is the subscriber of the startDown call that produced responseBody, or null to copy the
+     * whole body and always free the URL's slot.
+     */
+    private void writeCache(ResponseBody responseBody, File file, DownInfo info,
+                            final ProgressDownSubscriber owner) {
         // Called inside the Rx map on an io thread. If the parent directories cannot be created,
         // opening the stream below fails with FileNotFoundException.
         if (!file.getParentFile().exists())
@@ -244,11 +254,13 @@
             // Append mode only for breakpoint download: resumed ranges continue the existing file;
             // otherwise an existing file is truncated before the whole file is written.
             fileOutputStream = new FileOutputStream(file, isBreakpointDownload);
-            // Copies in 8192-byte chunks until read returns -1. An empty body writes nothing: the
-            // file is created, or left as it was when appending.
+            // Copies in 8192-byte chunks until read returns -1, or until the owner is unsubscribed
+            // by pause or stopDown, so the partial file matches what was written. An empty body
+            // writes nothing: the file is created, or left as it was when appending.
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while ((owner == null || !owner.isUnsubscribed())
+                    && (len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
@@ -276,13 +288,15 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on both success and failure, and removes only this URL's subscriber, on the
-            // main thread.
+            // Runs on both success and failure, on the main thread. The URL's slot is freed only
+            // while it still holds this write's owner, so a newer start of the same URL keeps it.
             final String url = info.getUrl();
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
-                    subMap.remove(url);
+                    if (owner == null || subMap.get(url) == owner) {
+                        subMap.remove(url);
+                    }
                 }
             });
         }
